The right-hand button on a game cell is fragile. If the game-over list turns on delete mode while a cell still shows its loading model, that request is lost when the cached model replaces it, and the cell keeps its normal button. Tapping Nudge several times quickly sends several nudges. If the game has disappeared, the tap is swallowed silently and the cell is never redrawn. All three button actions also live in one long switch, which makes the rematch create-type choice hard to test. The wanted result: delete mode survives the model swap, there is one nudge per cell until it answers, and a vanished game redraws the cell. Rematch behaviour must stay exactly as it is.

The presenter starts with a loading model and later swaps in the cached model from an I/O thread through applyViewModel. Every query and handler reads the viewModel field. That works for read-only data, but shouldShowDelete writes its result onto the model itself: it calls setRightActionButtonDelete or updateRightActionButton on whatever viewModel happens to be current. When that is still the loading model, the change dies with it. The next applyViewModel assigns a different object and never looks at what was asked for.

The game-over section implements Interactor and keeps a list of game presenters. It probably toggles delete mode across that list. A cell built just before the toggle can therefore end up in edit mode without a delete button. For example, take a GAME_OVER cell that receives shouldShowDelete(true) while its loading model is current. Today the loading model gets the delete button. The cached model then arrives and replaces it, and the cell shows whatever button that model carries, probably Rematch. A tap then starts a rematch instead of handing a delete to the interactor. That is the worst kind of surprise for an edit mode.

The fix is to move ownership of the delete request from the model to the presenter. A presenter field records what the owner asked for. One helper, applyRightActionButton, turns that request plus the model's section into the button on a given model. shouldShowDelete stores the flag and applies it to the current model, so its visible effect on the current cell is unchanged. applyViewModel applies it to the incoming model before that model is assigned. In the example above, the cached GAME_OVER model arrives with the request still set, receives setRightActionButtonDelete, and only then becomes the presenter's model. The tap goes to onGameCellDeleteClicked.

I apply the button before publishing the model, not after. The main thread reads viewModel without any handoff, so assigning first would open a window where a tap sees the cached model with its old button. Because the flag is written on the main thread and read on the I/O thread, I declare it volatile. That is the lightest thing that makes the read see the latest write, and it needs nothing beyond the language.

One consequence needs stating. With the request unset, applyViewModel now calls updateRightActionButton on every loaded model, where before it took the cached button as it was. The cache is probably shared across presenter instances. A model left in delete mode by an earlier presenter would otherwise leak that state into a fresh cell. Recomputing from the presenter's own request is the behaviour I want. It does mean every loaded model gets its default button recomputed once, on the I/O thread, before any other thread can reach it through this presenter.

The nudge path has two gaps. Nothing stops a second tap while the first nudgeGame call is pending, so a quick double tap sends two requests. In addition, when nudgeGame throws GameNotFoundException, the catch block does nothing. No callback will ever come, so the cell is never refreshed and keeps offering a nudge for a game that is gone.

I add an in-flight flag. It is set before calling nudgeGame and cleared in onComplete, in onError, and in the GameNotFoundException branch. Taps that arrive while it is set return at once. The flag is only touched from the click handler and from callbacks delivered with ThreadMode.BackgroundThreadCallbackToUI, so it needs no volatile. In the not-found branch I also call mAdapter.handleDataChange, the same redraw that both callbacks already use, so the cell is redrawn from the current model. A double tap on Nudge now produces one nudgeGame call. A failed nudge clears the flag and allows a retry.

To keep these changes readable, I split onRightButtonClicked into one method per button: onDeleteClicked, onNudgeClicked and onRematchClicked. The switch reads the model once into a local. A swap from the I/O thread between reading cellButton and reading game can then no longer pair the button of one model with the game of another. The nudge success callback still writes isUnstarted on the field viewModel, as it does today, because the cell is redrawn from whichever model is current when the answer comes.

I considered keeping the single switch and only wrapping the nudge call. But the rematch case is most of the method, and it contains a second game == null check that can never fire, because game has already been used by then. It also threads the section through a cell type into a nested switch with a mutable default. I pull the create-type choice into a static resolveRematchCreateType that takes the cell type and the game. Each branch returns directly, so there is no mutable default. It stays package-visible so a test can exercise it without navigators.

Rematch behaviour must not move. The game null check still comes before any tracking or navigation. The results click event is still sent only from RESULTS. The display state is still marked viewed, with a RuntimeException still reported to the application and the rematch still going ahead. The "rematch_button" count still goes through Words2ZTrackHelper.getInstance(), and the navigator still receives the same data.

The mapping stays the same. A FAST game in RESULTS gives FastRematchResultsGameslist and a CLASSIC one gives RematchResultsGameslist. Any other board mode in RESULTS also lands on RematchResultsGameslist, which was the old default. From completed games, FAST gives FastRematchCompletedGameslist and everything else gives RematchCompletedGameslist. A CLASSIC game in GAME_OVER therefore yields RematchCompletedGameslist under both versions. A null board mode throws in the switch exactly as before.

Nothing a caller uses changes shape. shouldShowDelete, onRightButtonClicked and the Interactor keep their signatures. The section that builds presenters for THEIR_MOVE still gets the same constructor. The class comment and the comments on applyViewModel and shouldShowDelete need wording that matches the remembered request and the single in-flight nudge.

A test should pin down four things. First, shouldShowDelete(true) before the cached model arrives leaves the cached GAME_OVER model with the delete button, and a RESULTS model with its default one. Second, two taps on Nudge before the callback produce one nudgeGame call, and a second tap after onError produces another. Third, a GameNotFoundException from nudgeGame leads to handleDataChange and clears the flag. Fourth, a table over both cell types and the FAST, CLASSIC and other board modes confirms the create types listed above.

@@ -5,7 +5,9 @@
  * games in progress and then opens the game. The right-hand button does one of three things: it
  * deletes through the attached Interactor, nudges through the game center, or starts a rematch
  * whose create type depends on the section and the board mode. The viewModel field is the state
- * that every query and handler reads, and it can be replaced after construction.
+ * that every query and handler reads, and it can be replaced after construction. A delete-mode
+ * request is held by the presenter and reapplied to each model that replaces the current one, and
+ * only one nudge per cell is in flight at a time.
  */
 package com.meldelix.wwf3.ui.main.gamelist.celldata;
 
@@ -59,6 +61,20 @@
      */
     W3GameViewModel viewModel;
 
+    /**
+     * Whether the list owner has asked for the delete button. It is kept here rather than on the
+     * model so that it survives the swap from the loading model to the cached model. Written on
+     * the main thread and read on the I/O thread in applyViewModel.
+     */
+    private volatile boolean deleteRequested;
+
+    /**
+     * True from the moment a nudge is sent until its callback arrives, so that repeated taps on
+     * the nudge button send a single request. Only touched by the click handler and the nudge
+     * callbacks, which both run on the UI thread.
+     */
+    private boolean nudgeInFlight;
+
     public W3GamePresenter(@Provided CreateGameAgainstUserNavigator createGameNavigator,
                            @Provided GameNavigator gameNavigator,
                            @Provided Words2ZTrackHelper tracker,
@@ -97,11 +113,14 @@
 
     /**
      * Runs on the I/O thread that emitted the model, because the subscription sets no observe
-     * scheduler. Offline games hide the offline overlay and every other game shows it. The model
-     * is replaced before updateCellSafe so that the refresh reads the new data.
+     * scheduler. Offline games hide the offline overlay and every other game shows it. The right
+     * action button of the new model is set from this presenter's delete request before the model
+     * is published, so no reader sees it with a stale button. The model is replaced before
+     * updateCellSafe so that the refresh reads the new data.
      */
     private static void applyViewModel(W3GamePresenter presenter, W3GameViewModel viewModel) {
         presenter.mShowOverlayWhenOffline = !viewModel.game.isOfflineGame();
+        presenter.applyRightActionButton(viewModel);
         presenter.viewModel = viewModel;
         presenter.updateCellSafe();
     }
@@ -139,13 +158,22 @@
 
     /**
      * The delete button replaces the normal right action only in the GAME_OVER section, and only
-     * when shouldShow is set. Every other case recomputes the default button.
+     * while a delete request is set. The request is remembered, so a model that arrives later
+     * gets the same button. Every other case recomputes the default button.
      */
     public void shouldShowDelete(boolean shouldShow) {
-        if (viewModel.section == GamePresenter.GameSection.GAME_OVER && shouldShow) {
-            viewModel.setRightActionButtonDelete();
+        deleteRequested = shouldShow;
+        applyRightActionButton(viewModel);
+    }
+
+    /**
+     * Sets the right action button of the given model from the remembered delete request.
+     */
+    private void applyRightActionButton(W3GameViewModel model) {
+        if (model.section == GamePresenter.GameSection.GAME_OVER && deleteRequested) {
+            model.setRightActionButtonDelete();
         } else {
-            viewModel.updateRightActionButton();
+            model.updateRightActionButton();
         }
     }
 
@@ -176,115 +204,149 @@
 
     @Override
     public void onRightButtonClicked() {
+        // Read the model once, so that a model swap on the I/O thread cannot change the button
+        // and the game halfway through the handler.
+        final W3GameViewModel model = viewModel;
+
         // No button is set, so there is nothing to act on.
-        if (viewModel.cellButton == null) {
+        if (model.cellButton == null) {
             return;
         }
 
-        switch (viewModel.cellButton) {
+        switch (model.cellButton) {
             case Delete:
-                final Interactor interactor = getInteractor();
-                // Without an attached interactor, the delete click is dropped.
-                if (interactor != null) {
-                    interactor.onGameCellDeleteClicked(this, viewModel.game.getGameId());
-                }
+                onDeleteClicked(model);
                 break;
             case Nudge:
-                try {
-                    gameCenter.nudgeGame(viewModel.game.getGameId(), new AppModelCallback<Void>() {
-                        @Override
-                        public void onComplete(Void value) {
-                            // On success the cell is marked unstarted, the click is counted, and
-                            // the adapter redraws this cell.
-                            viewModel.isUnstarted = true;
-                            tracker.countFlowsGameslist("nudge_button", "clicked");
-                            mAdapter.handleDataChange(W3GamePresenter.this);
-                        }
-
-                        @Override
-                        public void onError(AppModelErrorCode errorCode, String errorMessage) {
-                            // Refresh the cell even if the nudge failed
-                            mAdapter.handleDataChange(W3GamePresenter.this);
-                        }
-                    }, ThreadMode.BackgroundThreadCallbackToUI);
-                } catch (GameNotFoundException e) {
-                    // Ignored
-                }
+                onNudgeClicked(model);
                 break;
             case Rematch:
-                // The RESULTS section maps to the results rematch type. Every other section,
-                // GAME_OVER included, maps to completed games.
-                boolean isGameOver = viewModel.section == GamePresenter.GameSection.RESULTS;
-                GamelistFragmentListener.GamelistRematchCellType rematchType = isGameOver
-                        ? GamelistFragmentListener.GamelistRematchCellType.RESULTS
-                        : GamelistFragmentListener.GamelistRematchCellType.COMPLETED_GAMES;
-
-                Game game = viewModel.game;
-                if (game == null) {
-                    return;
-                }
-
-                if (isGameOver) {
-                    // Only rematches from the results section send the detailed click event.
-                    trackRematchResultsClick(game);
-                }
-
-                try {
-                    // Marks the game's current display state as viewed. A runtime failure is
-                    // reported to the application, and the rematch still goes ahead.
-                    com.meldelix.words2.W2ComponentProvider.get().provideGameRepository().updateGameCurrentDisplayStateViewed(game.getGameId());
-                } catch (RuntimeException e) {
-                    Words2Application.getInstance().caughtException(e);
-                }
-
-                final long opponentId = game.getOpponentId();
-                // Word flows tracking:
-                Words2ZTrackHelper.getInstance().countFlowsGameslist("rematch_button", "clicked");
-
-                if (game == null) {
-                    return;
-                }
-
-                // This default stays in place for results games whose board mode is neither FAST
-                // nor CLASSIC.
-                Game.CreateType type = Game.CreateType.RematchResultsGameslist;
-
-                // For example, a FAST game in the RESULTS section becomes
-                // FastRematchResultsGameslist. A CLASSIC game from completed games falls to the
-                // default branch and becomes RematchCompletedGameslist.
-                switch (rematchType) {
-                    case RESULTS: {
-                        switch (game.getGameBoardMode()) {
-                            case FAST:
-                                type = Game.CreateType.FastRematchResultsGameslist;
-                                break;
-                            case CLASSIC:
-                                type = Game.CreateType.RematchResultsGameslist;
-                                break;
-                            default: break;
-                        }
-                        break;
-                    }
-                    case COMPLETED_GAMES: {
-                        switch (game.getGameBoardMode()) {
-                            case FAST:
-                                type = Game.CreateType.FastRematchCompletedGameslist;
-                                break;
-                            default:
-                                type = Game.CreateType.RematchCompletedGameslist;
-                                break;
-                        }
-                        break;
-                    }
-                }
-
-                // The create type is passed by its enum name to GameCreateType.mapCreateType, and
-                // the language comes from the game's locale code. The literal games_list is sent
-                // as the last value.
-                CreateGameAgainstUserData data = CreateGameAgainstUserData.create(opponentId, com.meldelix.words2.game.data.GameCreateType.mapCreateType(type.name()), com.meldelix.words2.game.data.GameLanguage.fromLanguageCode(game.getLocale()), "games_list");
-                createGameNavigator.execute(data);
+                onRematchClicked(model);
                 break;
             default: break;
+        }
+    }
+
+    /**
+     * Hands the delete click to the attached Interactor. Without an attached interactor, the
+     * delete click is dropped.
+     */
+    private void onDeleteClicked(W3GameViewModel model) {
+        final Interactor interactor = getInteractor();
+        if (interactor != null) {
+            interactor.onGameCellDeleteClicked(this, model.game.getGameId());
+        }
+    }
+
+    /**
+     * Sends one nudge for the cell's game. Taps that arrive while a nudge is in flight are
+     * ignored. The cell is redrawn when the nudge succeeds, when it fails, and when the game
+     * cannot be found.
+     */
+    private void onNudgeClicked(W3GameViewModel model) {
+        if (nudgeInFlight) {
+            return;
+        }
+        nudgeInFlight = true;
+
+        try {
+            gameCenter.nudgeGame(model.game.getGameId(), new AppModelCallback<Void>() {
+                @Override
+                public void onComplete(Void value) {
+                    // On success the cell is marked unstarted, the click is counted, and
+                    // the adapter redraws this cell.
+                    nudgeInFlight = false;
+                    viewModel.isUnstarted = true;
+                    tracker.countFlowsGameslist("nudge_button", "clicked");
+                    mAdapter.handleDataChange(W3GamePresenter.this);
+                }
+
+                @Override
+                public void onError(AppModelErrorCode errorCode, String errorMessage) {
+                    // Refresh the cell even if the nudge failed, and allow another try
+                    nudgeInFlight = false;
+                    mAdapter.handleDataChange(W3GamePresenter.this);
+                }
+            }, ThreadMode.BackgroundThreadCallbackToUI);
+        } catch (GameNotFoundException e) {
+            // No callback will come for a game that is gone, so free the button here and redraw
+            // the cell from the current model.
+            nudgeInFlight = false;
+            mAdapter.handleDataChange(this);
+        }
+    }
+
+    /**
+     * Starts a rematch against the opponent of the cell's game. The RESULTS section maps to the
+     * results rematch type. Every other section, GAME_OVER included, maps to completed games.
+     */
+    private void onRematchClicked(W3GameViewModel model) {
+        final Game game = model.game;
+        if (game == null) {
+            return;
+        }
+
+        final boolean fromResults = model.section == GamePresenter.GameSection.RESULTS;
+        final GamelistFragmentListener.GamelistRematchCellType rematchType = fromResults
+                ? GamelistFragmentListener.GamelistRematchCellType.RESULTS
+                : GamelistFragmentListener.GamelistRematchCellType.COMPLETED_GAMES;
+
+        if (fromResults) {
+            // Only rematches from the results section send the detailed click event.
+            trackRematchResultsClick(game);
+        }
+
+        markDisplayStateViewed(game);
+
+        // Word flows tracking:
+        Words2ZTrackHelper.getInstance().countFlowsGameslist("rematch_button", "clicked");
+
+        final Game.CreateType type = resolveRematchCreateType(rematchType, game);
+
+        // The create type is passed by its enum name to GameCreateType.mapCreateType, and
+        // the language comes from the game's locale code. The literal games_list is sent
+        // as the last value.
+        CreateGameAgainstUserData data = CreateGameAgainstUserData.create(game.getOpponentId(), com.meldelix.words2.game.data.GameCreateType.mapCreateType(type.name()), com.meldelix.words2.game.data.GameLanguage.fromLanguageCode(game.getLocale()), "games_list");
+        createGameNavigator.execute(data);
+    }
+
+    /**
+     * Marks the game's current display state as viewed. A runtime failure is reported to the
+     * application, and the rematch still goes ahead.
+     */
+    private static void markDisplayStateViewed(Game game) {
+        try {
+            com.meldelix.words2.W2ComponentProvider.get().provideGameRepository().updateGameCurrentDisplayStateViewed(game.getGameId());
+        } catch (RuntimeException e) {
+            Words2Application.getInstance().caughtException(e);
+        }
+    }
+
+    /**
+     * Picks the create type for a rematch from the cell type and the game's board mode. For
+     * example, a FAST game in the RESULTS section becomes FastRematchResultsGameslist, and a
+     * CLASSIC game from completed games falls to the default branch and becomes
+     * RematchCompletedGameslist. Results games whose board mode is neither FAST nor CLASSIC keep
+     * RematchResultsGameslist.
+     */
+    static Game.CreateType resolveRematchCreateType(GamelistFragmentListener.GamelistRematchCellType rematchType, Game game) {
+        switch (rematchType) {
+            case RESULTS:
+                switch (game.getGameBoardMode()) {
+                    case FAST:
+                        return Game.CreateType.FastRematchResultsGameslist;
+                    default:
+                        return Game.CreateType.RematchResultsGameslist;
+                }
+            case COMPLETED_GAMES:
+                switch (game.getGameBoardMode()) {
+                    case FAST:
+                        return Game.CreateType.FastRematchCompletedGameslist;
+                    default:
+                        return Game.CreateType.RematchCompletedGameslist;
+                }
+            default:
+                return Game.CreateType.RematchResultsGameslist;
         }
     }
 
